The fill-in-the-blank question screen reads its lists of strings in three places: the right answers that decide how many blanks appear, the answer already saved on the server, and the answer kept locally. Today the code that turns the JSON text into a list of strings is written out twice. The steps that swap in a new set of blanks and redraw them are also written out twice. Any fix to either has to be made in two places. I want each of these jobs done in one place, with no change to what the screen shows or sends.

The fragment keeps one string per blank in `mData` and hands that same list to `CompletionReplyAdapter`. The list object is never reassigned, so every way of changing the blanks has to mutate it in place and then tell the adapter. Three methods touch it. `getTheCompletions` runs during `firstInit`, before the adapter exists. `setAnswer` restores the locally kept `mAnswerDto`. `setRemoteAnswer` restores the answer string that came with `mDto`.

The first duplication is the JSON parsing. `getTheCompletions` and `setRemoteAnswer` each build a fresh `Gson`, declare the same anonymous `TypeToken<List<String>>` subclass and call `fromJson` with its type. That is three lines of ceremony in each method around one meaningful call. If the stored format of these string lists ever needs special handling, for example lenient parsing, there are two copies to keep in step, and it would be easy to change one and forget the other.

The second duplication is the refill. `setAnswer` and `setRemoteAnswer` both do `mData.clear()`, then `mData.addAll(...)`, then `mAdapter.notifyDataSetChanged()`. Both rely on the unwritten rule that `mData` is refilled rather than replaced and that the adapter must be notified afterwards. If that rule lives in one small method, a future restore path cannot accidentally reassign `mData` or skip the notification.

There is a third, smaller awkwardness in `getTheCompletions`. It loops `for (String answer : lst)` and never uses `answer`. All it does is add one empty string per element. `Collections.nCopies(lst.size(), "")` says that directly, and the existing comment about only the count mattering then reads as a description of that line.

My plan is to add two private helpers. `parseStringList(String json)` holds the `Gson`/`TypeToken` pair and returns whatever `fromJson` returns. `replaceBlanks(...)` holds the clear, addAll and notify sequence. Then I make the three methods call them. I keep the helpers private, because nothing outside the fragment should reach into the blank list. The overridden methods keep their signatures, so `TaskBaseFragment` and `TaskPageActivity`, which creates the fragment through `TaskBaseFragment.getInstance(new TaskCompletionFragment(), ...)`, are unaffected.

I considered hoisting a single static `Gson` and a static `Type` into fields instead of a helper. That would remove the repeated construction, but each call site would still carry the `fromJson(..., TYPE)` call, and a shared static is a different concern from the duplication I am trying to remove. A method that returns the parsed list is the smaller step and keeps the per-call construction exactly as it is now. I also considered folding `setAnswer` and `setRemoteAnswer` into one method. Their guards differ on purpose, though. The local path applies an empty list, while the remote path ignores an empty or null parsed list. Merging them would blur a difference that the comments call out, so each keeps its own condition and only the body is shared.

For `replaceBlanks` the parameter type needs care. `setAnswer` currently passes `mAnswerDto.getContent()` straight to `mData.addAll`, which means it is probably some `Collection<? extends String>`, but I have not pinned its exact declared type. Declaring the helper parameter as `Collection<? extends String>` accepts anything that `addAll` accepted before, whether `getContent()` returns a `List<String>` or something wider, and it also accepts the `List<String>` that `parseStringList` returns. That needs `java.util.Collection` imported, alongside `java.util.Collections` for `nCopies`.

Behaviour has to stay identical, including the odd corners. When the JSON is null, `Gson.fromJson(String, Type)` returns null. The same happens for an empty string. The helper passes that null straight through. In `setRemoteAnswer` the existing `myAnswerList != null` check still guards it. In `getTheCompletions`, a null right-answers list currently throws a NullPointerException when the for-each loop starts. After the change it throws when `lst.size()` is called, at the same point in `firstInit`. Adding a guard there would change behaviour and is not what this refactor is for, so I leave it alone.

Two example inputs. Take right answers `["x","y","z"]`. Today the loop adds three empty strings, so `mData` is `["", "", ""]` and the adapter shows three blanks. After the change, `parseStringList` yields a three-element list and `nCopies(3, "")` adds the same three empty strings, so `mData` is again `["", "", ""]`. Now take a saved remote answer `["4","9"]` on that same question. Today `setRemoteAnswer` parses it, sees size 2 > 0, clears `mData`, adds `"4"` and `"9"` and notifies. The result is two blanks, fewer than the three right answers. After the change, `replaceBlanks(["4","9"])` produces exactly `["4","9"]` and one notification. A remote answer of `[]` leaves the three empty blanks untouched in both versions. A local `mAnswerDto` with an empty content list clears every blank in both versions.

Order of operations matters for the adapter. `getTheCompletions` still fills `mData` before `mAdapter` is constructed, so it must not go through `replaceBlanks`, which calls `notifyDataSetChanged` on `mAdapter`. At that moment `mAdapter` is still null. That is why the initial fill keeps a plain `addAll` and only the two restore paths use the helper. The restore paths, as the header comment says, already depend on `firstInit` having run.

The comments need a light touch. The header still holds: both restore paths clear and refill `mData` in place and tell the adapter, now through one method. The comment on `mData` about never being reassigned stays true. The inline comments in `getTheCompletions` and `setRemoteAnswer` still describe what happens, so I keep them next to the lines they describe. I give the two helpers short Javadoc that states what they return or do, including the null pass-through, because that is the one thing a later caller of `parseStringList` might trip over.

A test should pin down the observable contract rather than the helpers. For `["x","y","z"]` the fragment must start with three empty blanks. `getStudentAnswerDto` must still send question type 2 with `mData` as content. A non-empty remote answer must replace the blanks, even when its length differs. An empty remote answer must leave the blanks untouched. An empty local content list must leave zero blanks. Any of these failing after the refactor would mean the change was not a pure restructuring.

@@ -26,6 +26,8 @@
 import com.library.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskCompletionFragment extends TaskBaseFragment {
@@ -72,16 +74,10 @@
 
     //获取填空选项
     private void getTheCompletions() {
-        String rightAnswers = mDto.getRightAnswers();
-        Gson gson = new Gson();
-        TypeToken<List<String>> token = new TypeToken<List<String>>() {
-        };
         // Only the count of right answers is used, never their text: ["x","y","z"] gives three
-        // empty blanks.
-        List<String> lst = gson.fromJson(rightAnswers, token.getType());
-        for (String answer : lst) {
-            mData.add("");
-        }
+        // empty blanks. mAdapter does not exist yet here, so mData is filled directly.
+        List<String> lst = parseStringList(mDto.getRightAnswers());
+        mData.addAll(Collections.nCopies(lst.size(), ""));
     }
 
     @Override
@@ -109,27 +105,41 @@
         // Unlike the choice fragment, an empty local content list is still applied, which leaves
         // no blanks at all.
         if (mAnswerDto != null && mAnswerDto.getContent() != null) {
-            mData.clear();
-            mData.addAll(mAnswerDto.getContent());
-            mAdapter.notifyDataSetChanged();
+            replaceBlanks(mAnswerDto.getContent());
         }
     }
 
     @Override
     protected void setRemoteAnswer() {
         if (mDto != null && mDto.getAnswer() != null) {
-            Gson gson = new Gson();
-            TypeToken<List<String>> token = new TypeToken<List<String>>() {
-            };
             // A non-empty saved answer replaces every blank, so the number of blanks follows the
             // saved list and can differ from the count of right answers.
-            List<String> myAnswerList = gson.fromJson(mDto.getAnswer(), token.getType());
+            List<String> myAnswerList = parseStringList(mDto.getAnswer());
             if (myAnswerList != null && myAnswerList.size() > 0) {
-                mData.clear();
-                mData.addAll(myAnswerList);
-                mAdapter.notifyDataSetChanged();
+                replaceBlanks(myAnswerList);
             }
 
         }
     }
+
+    /**
+     * Parses a JSON array of strings, such as the right answers or a saved answer.
+     * Returns null when the text is null or empty, as Gson does.
+     */
+    private List<String> parseStringList(String json) {
+        Gson gson = new Gson();
+        TypeToken<List<String>> token = new TypeToken<List<String>>() {
+        };
+        return gson.fromJson(json, token.getType());
+    }
+
+    /**
+     * Replaces every blank with the given strings, refilling mData in place, and redraws the
+     * blanks. Needs mAdapter, so it may only be used after firstInit.
+     */
+    private void replaceBlanks(Collection<? extends String> answers) {
+        mData.clear();
+        mData.addAll(answers);
+        mAdapter.notifyDataSetChanged();
+    }
 }
